When a device reports no ANDROID_ID, or a blank or filler one such as all zeros, getDeviceUuid still builds the device id from it. Filler IMEIs also get through unless they match one exact zero string. Such values cannot tell devices apart. They should be treated as unavailable so the next source is used, while ids from real values and ids already stored stay the same.

When nothing is stored, getDeviceUuid reads ANDROID_ID and compares it with one known bad value. Everything else goes to UuidUtils.uuidFromString and is recorded as SOURCE_ANDROID_ID. That comparison says nothing about whether an identifier was obtained at all: a null, an empty string or a run of zeros all differ from the rejected value, so all of them count as valid. The IMEI branch is stricter, since it rejects empty text and two fixed strings, but its zero check matches only one exact length.

The cause is that the code lists individual bad values instead of asking whether a value can distinguish one device from another. I want that question answered the same way for both sources, so a single private check fits better than more literals in each condition. It refuses anything that is empty, blank, or made of one character repeated. The known bad ANDROID_ID and the 0123456789abcdef IMEI contain varied characters, so the check cannot catch them and they keep their own comparisons. The fixed zero string becomes redundant, because a run of zeros of any length is now refused.

Take a null ANDROID_ID. Today the negated equals is true, so null is handed to uuidFromString, which probably either throws or gives a value that every such device shares; I have not confirmed which. With the check, null is refused and the code moves on to getDeviceImei. Or take an IMEI of fourteen zeros: today it is non-empty and differs from both fixed strings, so it becomes the basis of the id under SOURCE_IMEI. Afterwards it is refused and a random UUID is generated. An ordinary ANDROID_ID such as a1b2c3d4e5f60718 passes both before and after, and gives the same UUID.

Trimming happens only inside the check, so that padding cannot disguise a blank or repeated value. The raw string still goes to uuidFromString, because passing a trimmed one could change the id computed for a value that is accepted today. A single-character value is refused as well, which I am comfortable with for a device identifier. The cost is that more devices can land on a random UUID, and that id changes if the preference is lost; I prefer this to several devices sharing one id. RetrofitClient takes its deviceId from getDeviceUuid, so distinct values matter there. Stored ids are unaffected, since all of this sits under the id == null branch, and a filler-based id that is already saved therefore stays in place.

Tests should cover a null, blank and all-zero ANDROID_ID with a good IMEI, expecting the id to come from the IMEI. They should also cover zero IMEIs of several lengths alongside an unusable ANDROID_ID, expecting a random id. One more case should pin that an ordinary ANDROID_ID still yields the UUID uuidFromString gives for the untouched string. The two comments describing which values are rejected need to follow the new rule.

@@ -141,21 +141,22 @@
         if (id == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // One particular ANDROID_ID value is rejected and sends the code to the IMEI path; any
-            // other value is passed to uuidFromString.
-            if (!"9774d56d682e549c".equals(androidId)) {
+            // One particular ANDROID_ID value, and any value that cannot tell devices apart, is
+            // rejected and sends the code to the IMEI path; any other value is passed to
+            // uuidFromString.
+            if (isDistinguishingId(androidId)
+                    && !"9774d56d682e549c".equals(androidId)) {
                 idSource = SOURCE_ANDROID_ID;
                 uuid = UuidUtils.uuidFromString(androidId);
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 final String deviceId = getDeviceImei(context);
-                // The IMEI is used only when it is non-empty and, in lower case, equals neither
-                // fixed string. Otherwise a random UUID is generated, so that id changes whenever
-                // the stored preference is gone and the id is computed again.
-                if (!TextUtils.isEmpty(deviceId)
-                        && !"0123456789abcdef".equals(deviceId.toLowerCase())
-                        && !"000000000000000".equals(deviceId.toLowerCase())) {
+                // The IMEI is used only when it can tell devices apart and, in lower case, does
+                // not equal the fixed string. Otherwise a random UUID is generated, so that id
+                // changes whenever the stored preference is gone and the id is computed again.
+                if (isDistinguishingId(deviceId)
+                        && !"0123456789abcdef".equals(deviceId.toLowerCase())) {
                     idSource = SOURCE_IMEI;
                     uuid = UuidUtils.uuidFromString(deviceId);
                 } else {
@@ -175,6 +176,23 @@
     }
 
     /**
+     * False for a missing or blank identifier and for filler made of one repeated character, such
+     * as all zeros; many devices can report the same such value.
+     */
+    private static boolean isDistinguishingId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return false;
+        }
+        String trimmed = rawId.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 产品的品牌
      */
     public String getBrand() {
